The proxy settings offer the address and the port only as two separate values, so any code that needs one combined address has to join them itself. That is easy to get wrong for an IPv6 address, whose own colons run into the port. Let the settings supply the combined, correctly written address themselves, refuse when there is no address to write, and leave the stored JSON and existing values unchanged.

CloudProxy keeps ip and port apart, and getIp hands back the text exactly as it was stored. Callers that build the agent setup and offline packages take the values one by one, which suits them. Nothing here gives the two together, though, so the rule for combining them would have to live in each consumer. The obvious join, ip plus a colon plus port, is right for an IPv4 address and wrong for a bare IPv6 one, and the person writing it probably tests only the first.

The class holds both halves, so the rule belongs here. I add toAddress, which returns the combined text and puts square brackets around an IPv6 address that lacks them. Changing getIp to return a bracketed form would be shorter, but existing callers pass that value on and must keep getting what they get today. I also avoid a get prefix on the new method: by default Jackson treats public getters as properties, and a new one would put an extra entry into the package configuration. A plain toAddress stays out of the JSON without any further annotation.

With ip 10.0.0.5 and port 8080, getIp gives 10.0.0.5 today and still does, while toAddress gives 10.0.0.5:8080. With ip 2001:db8::1 and the same port, a naive join gives 2001:db8::1:8080, which reads as a different IPv6 address with no port at all. The new method gives [2001:db8::1]:8080. If the stored text is already [2001:db8::1], the result is the same, because a leading bracket means nothing more is added.

I recognise IPv6 by the presence of more than one colon, since even the shortest form, ::, has two. A full address parser would be stricter, but checking the address is not the job of this method, and resolving names here would be worse still. The price is that a text such as proxy:3128, which wrongly carries its own port, is not caught: it has a single colon and simply gets the second port appended. A null or empty ip is different, because there is nothing sensible to write, and null would otherwise turn into the word null in front of the port. That case raises IllegalStateException, and only for someone who asks for the combined address; building the object and reading its single values work as before.

Tests should pin down the IPv4 result, the bare and the bracketed IPv6 results, and the exception for both null and empty ip. One more should serialise an instance and check that no address entry appears beside the present properties. The comment on the ip field also needs a sentence saying that the brackets are optional in the stored text, so that nobody takes getIp for the normalised form.

@@ -24,6 +24,9 @@
     /**
      * Bean Validation limits the address text to 50 characters; user and password below allow up
      * to 60.
+     *
+     * The text is stored exactly as given, so an IPv6 address may or may not carry square brackets
+     * here; toAddress() always writes it with them.
      */
     @NotNull
     @Size(max = 50)
@@ -68,6 +71,31 @@
         return ip;
     }
 
+    /**
+     * Joins ip and port into one text, for example 10.0.0.5:8080. An IPv6 address is put in square
+     * brackets unless it already has them, for example [2001:db8::1]:8080, because its own colons
+     * would otherwise run into the port.
+     *
+     * The name deliberately has no get prefix, so that Jackson does not write the joined text to
+     * the JSON.
+     *
+     * @throws IllegalStateException if the ip is null or empty
+     */
+    public String toAddress() {
+        if (ip == null || ip.isEmpty()) {
+            throw new IllegalStateException("Proxy ip is not set");
+        }
+        String host = needsBrackets(ip) ? "[" + ip + "]" : ip;
+        return host + ":" + port;
+    }
+
+    /**
+     * Every IPv6 address contains at least two colons; IPv4 addresses and host names contain none.
+     */
+    private static boolean needsBrackets(String host) {
+        return !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
+    }
+
     public ProxyType getProxyType() {
         return proxyType;
     }
